A command parsed from a byte array that ends early is silently padded with zeros. Callers cannot tell a complete payload from a truncated one. Parsed commands should report how many payload bytes were missing, so incomplete firmware or received data can be detected.

`parseData` reads the four header fields and then copies the payload with `Arrays.copyOfRange`. The length copied depends on the command. ERASE_DATABLOCK takes nothing, WRITE_DATABLOCK_IN_DATAFLASH takes 1024 bytes, and every other command takes `dataLength` bytes. When the input ends before that range does, `copyOfRange` pads the result with zeros instead of failing. The object then looks like a complete command whose payload ends in zeros. The program builds commands both from received arrays and from firmware bytes at a read pointer, so a cut-off file or transfer goes unnoticed. By the time the command is parsed, the real input length is gone.

The fix is to work out the shortfall inside `parseData`, while `readBytes` and `offset` are still at hand. I store it in a private field and expose it through a getter, plus a boolean convenience method. I considered throwing a `JctProtocolException` on short input. That would change what today's callers get, because they currently receive a padded command. It could also break any caller that relies on the lenient behaviour, so reporting the shortfall is the compatible choice. Comparing `data.length` with `dataLength` after parsing does not work either. For WRITE_DATABLOCK_IN_DATAFLASH the two differ on purpose, and neither value says anything about the input.

The shortfall is `data.length` minus the bytes available after the header, which is `readBytes.length - (8 + offset)`, and both values are clamped at zero. Using `data.length` covers all three branches at once. For ERASE_DATABLOCK the payload is empty, so the shortfall is always 0. Commands built through the no-argument or field constructors or through the builder never parse anything, so the field stays at its default of 0. Nothing in `asArray`, the getters or `toString` changes.

With 5 bytes left after the header and a `dataLength` of 8, the payload is 8 bytes with 3 trailing zeros. Today nothing reports this. With the new lines, `getMissingDataBytes()` returns 3 and `isDataTruncated()` returns true. A WRITE_DATABLOCK_IN_DATAFLASH command with 1000 bytes after its header reports 24. Complete input reports 0. Tests should cover these cases, an erase command on short input, and a builder-made command.

@@ -29,6 +29,12 @@
     private int dataLength;
 
     protected byte[] data;
+
+    /**
+     * Number of payload bytes that the parsed input lacked and that were filled with zeros. It
+     * stays 0 for commands that were not parsed from bytes.
+     */
+    private int missingDataBytes;
 
     public CommandGeneral() {
         this.data = new byte[0];
@@ -158,6 +164,14 @@
         return Arrays.copyOf(this.data, this.data.length);
     }
 
+    public int getMissingDataBytes() {
+        return this.missingDataBytes;
+    }
+
+    public boolean isDataTruncated() {
+        return this.missingDataBytes > 0;
+    }
+
     protected void setHeaderVersion(int headerVersion) {
         this.headerVersion = headerVersion;
     }
@@ -232,6 +246,10 @@
         } else {
             this.data = Arrays.copyOfRange(readBytes, 8+offset, 8+offset + this.dataLength);
         }
+
+        // Record how many of the payload bytes were padded because the input ended early.
+        int availableBytes = Math.max(0, readBytes.length - (8+offset));
+        this.missingDataBytes = Math.max(0, this.data.length - availableBytes);
     }
 
     /**
